The image animation screen's callback class repeats itself heavily. All four levels in `invoke` carry their own copy of the argument casts, the `composer.T` check and the `composer.W()` fallback. The refill and low-credits callbacks also spell out the same remember steps twice. Any adjustment to the skip rule or the remember pattern has to be made identically in several places, and a missed copy would make one level behave differently from the rest. Please restructure the class so each rule is stated once, with no change to what the screen shows or to the order of composer calls.

What stands out in `invoke` is how little of each case is about its own level. Every branch of the switch on `this.variant` opens by casting `obj` to `o_2`, unboxing `obj2` into `changed`, and asking `composer.T(changed & 1, (changed & 3) != 2)`. Every branch closes with an else that calls `composer.W()`, followed by `return f0_2.a`. The part that really differs sits between those two halves.

The explanation of the bit test exists only in case 0, as a comment above the first copy of the check. A reader who lands in case 2 or in the default branch finds the same expression with no explanation, and has to compare the copies by eye to be sure they agree. They do agree today, so this is not a wrong result. It is a rule that is stated four times and documented once.

The cost shows up when the rule has to move. If the mask or the comparison changes in three branches and not in the fourth, the code still compiles and the screen may still appear, but one level of the nesting would skip under different conditions from its neighbours. That kind of fault is hard to trace, because each level is only reached through the one outside it.

The default branch has a second repetition. The refill and low-credits callbacks each ask `composer.i(imageAnimationFragment)`, read the slot with `composer.O()`, build an `ActionCallbackHandler` when the fragment changed or the slot is still empty, store it with `composer.n0`, and cast to `uj0.a_2`. The two blocks differ in three things only: the method name, the descriptor that is that name followed by `()V`, and the final number, 6 for refill and 7 for low credits.

For the first repetition I turn the nesting inside out. The casts and the `composer.T` check move to the top of `invoke`, the switch goes inside the true side, and a single else calls `composer.W()`. All paths then meet at one `return f0_2.a`. This is safe because nothing in any branch happens before its check, so asking the question before choosing the level gives the same calls in the same order.

I considered giving each level its own private method instead. That reads well too, but it shifts the body of every level, including the ones whose work is a single call, and makes the result much harder to review for a change that is meant to alter nothing. With the switch one step deeper, the bodies of the levels keep their present position and indentation, and only the scaffolding around them differs.

An early return after a failed check is another possibility. It would flatten the method by a level, but it would also move every body to the left and add a second return. The if and else form keeps the shape that each case already has, so someone who knows the present code recognises it immediately.

Each case now needs a `break`, since the return that used to end it is gone. That is the one real hazard of this form: a missing `break` in case 0 would run on into case 1 and place the themed content a second time. I put one in every case, including the default branch, so that a level added later below it does not inherit a fall-through.

For the second repetition I add a private method, `rememberAction`, which takes the composer, the method name and the trailing number. It performs the same steps in the same order: `composer.i` on the fragment, then `composer.O()`, then the construction and `composer.n0` only when needed. The order matters because remembered slots are probably matched by the sequence of calls, so I do not swap the read and the change check or merge the two checks into one. A single shared fragment check would save one call, but it would change that sequence.

The helper derives the descriptor as `method + "()V"`. For refill that yields `emitRefillRequest()V` and for low credits `emitLowCreditsRequest()V`, character for character what the present lines pass. The string is only built when a handler is created, so a recomposition that finds its slot filled does no extra work. The local `empty` is out of reach in the helper, so it compares against the marker `u1.k.a` directly.

I leave the submit callback where it is. It is cast to `uj0.c_2`, not `uj0.a_2`, so it does not fit a helper that returns action callbacks. Stretching the helper to cover it would mean passing in a factory or a handler type, which is more machinery than one remaining use deserves. The numbers 6 and 7 pass straight through, because I have no grounds in these lines for giving them a meaning.

Two inputs show that the check is unaffected. With `changed` equal to 2, `changed & 1` is 0 and `(changed & 3) != 2` is false, so `composer.T(0, false)` is asked both before and after, and a false answer leads to `composer.W()` and `f0_2.a`. With `changed` equal to 3 the call is `composer.T(1, true)`, and a true answer runs the chosen level. An unexpected variant such as 5 still lands in the default branch, as it does now, and I deliberately keep that instead of introducing an exception.

The same holds for the slots. When the low-credits slot already holds a handler and `composer.i` returns false, the present lines hand that handler back without calling `n0`, and so does the helper. When the slot holds the empty marker, both create a handler with 7 as its last argument, store it, and return the object just stored. The file's opening comment says every level calls `composer.W()` when the check fails. I reword it to say that `invoke` asks once before picking a level, since that is now where the rule lives.

A test worth having would use a recording composer and pin the call sequence for each variant. With `T` returning false, it should see exactly one `T` and one `W` and nothing else, for all four levels. With `T` returning true on the innermost level, it should see an `i` and an `O` for refill before those for low credits, with an `n0` after each only when the slot is empty or the fragment changed. Running it against both shapes of the code would confirm that the restructuring is invisible from outside.

@@ -4,8 +4,8 @@
  * "redwoodScope" and wraps variant 1. Variant 1 wraps variant 2 in ThemeDefaults.ThemedContent.
  * Variant 2 places variant 3 inside q8_2.a. Variant 3 builds remembered callbacks bound to the
  * fragment and calls AnimationFragment.ImageAnimationScreen. Every level hands the same fragment
- * and value down. Every level calls composer.W() instead of doing its work when composer.T returns
- * false.
+ * and value down. invoke asks composer.T once, before it picks a level, and calls composer.W()
+ * instead of doing that level's work when the answer is false.
  */
 package app.animate.ui;
 
@@ -53,53 +53,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                o_2 composer = (o_2) obj;
-                int changed = (Integer) obj2;
-                // composer.T receives the low bit of changed and whether its two low bits differ
-                // from 2. For example, changed = 2 passes 0 and false, while changed = 3 passes 1
-                // and true.
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+        o_2 composer = (o_2) obj;
+        int changed = (Integer) obj2;
+        // The same check guards every level. composer.T receives the low bit of changed and whether
+        // its two low bits differ from 2. For example, changed = 2 passes 0 and false, while
+        // changed = 3 passes 1 and true.
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            switch (this.variant) {
+                case 0: {
                     ImageAnimationFragment imageAnimationFragment = this.fragment;
                     // Provides the fragment's "redwoodScope" to the themed content below.
                     p_2.a(em0.b_2.a.a(new em0.a_2(qr.d_2.j(imageAnimationFragment).d("redwoodScope"), null)),
                             c2.f_2.d(-1058630290, new ImageAnimationLambda(this.value, imageAnimationFragment, 1), composer),
                             composer, 56);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return f0_2.a;
-            }
-            case 1: {
-                o_2 composer = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                case 1: {
                     // Each level passes a different numeric key alongside its inner lambda, so
                     // each nested callback has its own key.
                     ThemeDefaults.ThemedContent(c2.f_2.d(-1634500455, new ImageAnimationLambda(this.value, this.fragment, 2), composer), composer, 6);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return f0_2.a;
-            }
-            case 2: {
-                o_2 composer = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                case 2: {
                     // The level-3 lambda is the eighth argument of q8_2.a, and most other
                     // arguments are null or zero.
                     q8_2.a(i0.c_2.L(n_2.g), null, 0L, 0L, 0.0f, 0.0f, null, c2.f_2.d(1580667102, new ImageAnimationLambda(this.value, this.fragment, 3), composer), composer, 12582912, 126);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return f0_2.a;
-            }
-            // Any variant other than 0, 1 or 2 lands here. Only 3 is created by the chain above.
-            default: {
-                o_2 composer = (o_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.T(changed & 1, (changed & 3) != 2)) {
+                // Any variant other than 0, 1 or 2 lands here. Only 3 is created by the chain above.
+                default: {
                     ImageAnimationFragment imageAnimationFragment = this.fragment;
                     // Each callback is remembered and only recreated when the fragment changes.
                     boolean submitChanged = composer.i(imageAnimationFragment);
@@ -116,30 +98,34 @@
                         composer.n0(submitSlot);
                     }
                     uj0.c_2 onSubmit = (uj0.c_2) submitSlot;
-                    boolean refillChanged = composer.i(imageAnimationFragment);
-                    Object refillSlot = composer.O();
-                    if (refillChanged || refillSlot == empty) {
-                        // The refill and low-credits handlers bind no-argument fragment methods,
-                        // so each serves as a plain action callback.
-                        refillSlot = new ActionCallbackHandler(0, imageAnimationFragment, ImageAnimationFragment.class, "emitRefillRequest", "emitRefillRequest()V", 0, 6);
-                        composer.n0(refillSlot);
-                    }
-                    uj0.a_2 onRefill = (uj0.a_2) refillSlot;
-                    boolean lowCreditsChanged = composer.i(imageAnimationFragment);
-                    Object lowCreditsSlot = composer.O();
-                    if (lowCreditsChanged || lowCreditsSlot == empty) {
-                        lowCreditsSlot = new ActionCallbackHandler(0, imageAnimationFragment, ImageAnimationFragment.class, "emitLowCreditsRequest", "emitLowCreditsRequest()V", 0, 7);
-                        composer.n0(lowCreditsSlot);
-                    }
-                    uj0.a_2 onLowCredits = (uj0.a_2) lowCreditsSlot;
+                    // The refill and low-credits handlers bind no-argument fragment methods, so
+                    // each serves as a plain action callback.
+                    uj0.a_2 onRefill = rememberAction(composer, "emitRefillRequest", 6);
+                    uj0.a_2 onLowCredits = rememberAction(composer, "emitLowCreditsRequest", 7);
                     // Passes null and 0 for the two parameters between the callbacks and the
                     // composer.
                     AnimationFragment.ImageAnimationScreen(this.value, onSubmit, onRefill, onLowCredits, null, composer, 0);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return f0_2.a;
             }
+        } else {
+            composer.W();
         }
+        return f0_2.a;
+    }
+
+    /**
+     * Remembers a callback bound to a no-argument void method of the fragment, and recreates it
+     * only when the fragment changes. The selector is handed on as the last argument of
+     * ActionCallbackHandler. Calls must keep their order, since each one uses the next slot.
+     */
+    private uj0.a_2 rememberAction(o_2 composer, String method, int selector) {
+        boolean fragmentChanged = composer.i(this.fragment);
+        Object slot = composer.O();
+        if (fragmentChanged || slot == u1.k.a) {
+            slot = new ActionCallbackHandler(0, this.fragment, ImageAnimationFragment.class, method, method + "()V", 0, selector);
+            composer.n0(slot);
+        }
+        return (uj0.a_2) slot;
     }
 }
